On the gateway factory reset screen, nothing shows that a confirmed reset has been sent, and until the answer arrives the user can confirm again and send a second one. If the reset fails, the screen stays silent, so the user cannot tell failure from slowness.

While a reset is unanswered, the screen should say so, and tapping the button or confirming again should only show the existing wait message. Any failure should bring the screen back to its normal text, tell the user what went wrong and allow another try. Success should behave as today.

The confirm listener already has a wait message, "正在恢复出厂设置,请稍等...", but it only appears when isRestore is true. That flag is set in setRestoreOff, which showSetGtwRestore calls on success, immediately before finish(). So the message that says a reset is under way can only be reached once the reset is over and the screen is closing. During the period it describes, between mPresenter.setGtwRestore() and the answer, isRestore is still false and every further confirm that passes the network check goes straight to the presenter.

The other half of the gap is failure. showSetGtwRestore does nothing with a false result, and onBaseLocalError and onBaseHttpError are empty. After a failed reset the user sees exactly what they see during a slow one. For an operation as drastic as a factory reset, that silence invites repeated confirms, which is just what the screen does not hold back.

What is missing is a third state: sent but not answered. I add isRestoring for it and leave isRestore with its present meaning. Setting isRestore at send time looks shorter, but it would then mean both "running" and "done", it would have to be cleared on failure, and a late error could no longer be told apart from one that ends the wait. Two flags keep each transition plain.

For showing the state I use restoreOnTv, which by its name and binding is probably the text that goes with the button. When the request goes out I keep its current text and put the wait message there; on failure the saved text comes back. I considered greying the button as setRestoreOff does, but that means undoing the colour on failure, and I have only light_off to hand, not the colour the button starts with. Text can be read back from the view, so it can be restored exactly. The wait message may be longer than the usual text, so its fit in the layout still has to be checked.

The order at the send point matters. The network check comes first and returns when showNetNone() gives -1, so a confirm without network must not start the wait, or the screen would claim a reset that was never sent. The wait then has to begin before mPresenter.setGtwRestore(), not after it. If the presenter reports a local error synchronously, starting the wait afterwards would leave the screen waiting for an answer that has already come.

I guard in two places. The button handler shows the wait toast directly when isRestoring is true, since asking for a confirmation that will be refused is pointless. The confirm listener also checks the flag, because that is the only spot here where the request leaves. The dialog probably takes a moment to animate away, so a second tap on its confirm button could run the listener again; today that would send another request, and the check stops it.

All three failure paths go through one method, showRestoreFailed. It returns at once unless a request is waiting, so a stray error outside a reset stays as quiet as now, and if the presenter reports both a false result and an error for one request, the user gets a single toast. It shows the message passed in, or "网关恢复出厂设置失败,请重试" when that is null or empty; the false result carries no message, so it always uses the fallback. Whether the HTTP layer already shows its own toast for some errors still has to be checked, since the user could then see two.

Take a user who confirms, waits, and confirms again before any answer. Under the present lines isRestore is false both times, so setGtwRestore() runs twice. Under the new lines the first confirm sets isRestoring and sends; the next tap on the button shows the wait toast and opens no dialog, so there is one request. Now take onBaseHttpError("timeout") after the first confirm. Today nothing happens. With the change the old text returns, a toast reads "timeout", and the next tap opens the dialog again.

Success keeps its course: the same toast, the grey button, isRestore set, the screen closed. setRestoreOff also clears isRestoring, so an error arriving after success is ignored and does not contradict the success toast. I leave the wait text in place there because finish() follows directly. If no callback ever arrives, the wait lasts until the user leaves the screen, which I accept in preference to guessing a time limit here. The component's inject method takes and returns this activity, and nothing in its type or public methods changes.

A test with a mocked presenter should pin down that two confirms before an answer produce one setGtwRestore() call, and that a failed network check leaves the text alone. It should also check that each of the three failure paths restores the text and permits a second request, that null and empty messages yield the fallback, and that an error with no request waiting, or after success, shows nothing. The comments on the confirm branch, the false result and the class have to follow, because they describe the old silence.

@@ -1,14 +1,16 @@
 /*
  * Asks the presenter to reset a gateway to factory settings after the user confirms in a dialog. A
- * button click not flagged as a fast double tap opens the dialog. Confirming dismisses it, then
- * either shows a wait toast if a reset has already succeeded or, if the network check passes,
- * sends the request. Success shows a toast, recolours the button, sets isRestore and closes the
- * screen; the failure callbacks do nothing.
+ * button click not flagged as a fast double tap opens the dialog, or shows a wait toast while a
+ * request is unanswered. Confirming dismisses the dialog, then either shows the wait toast if a
+ * reset is running or has already succeeded or, if the network check passes, shows the wait text
+ * on the screen and sends the request. Success shows a toast, recolours the button, sets isRestore
+ * and closes the screen; a failure puts the old text back and shows a toast.
  */
 package com.jalvinix.shanxi.components.tools.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,7 +46,10 @@
     FloatingActionButton restoreOnBtn;
     @Bind(R.id.restore_on_tv)
     TextView restoreOnTv;
+    private static final String RESTORE_WAIT_MSG = "正在恢复出厂设置,请稍等...";
     private boolean isRestore; // 是否已经Restore
+    private boolean isRestoring; // 是否正在等待恢复结果
+    private CharSequence restoreLabel; // 等待之前显示的文字
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +91,13 @@
 
     @OnClick(R.id.restore_on_btn)
     public void onViewClicked() {
-        if (!CommonUtils.isFastDoubleClick())
+        if (CommonUtils.isFastDoubleClick())
+            return;
+        if (isRestoring) {
+            CommonToast.makeText(mContext, RESTORE_WAIT_MSG);
+        } else {
             showRestoreDialog();
+        }
     }
 
     //    构建对话框
@@ -105,11 +115,11 @@
             @Override
             public void onBtnClick() {
                 dialog.dismiss();
-                // isRestore is set only in setRestoreOff after a reported success, so another
-                // confirm while the screen is still open shows a toast instead of sending a second
+                // isRestoring covers a request that has no answer yet, isRestore one that has
+                // succeeded. In both cases a confirm shows a toast instead of sending a second
                 // request.
-                if (isRestore) {
-                    CommonToast.makeText(mContext, "正在恢复出厂设置,请稍等...");
+                if (isRestoring || isRestore) {
+                    CommonToast.makeText(mContext, RESTORE_WAIT_MSG);
                 } else {
                     // Unlike the restart screen, the dialog is already dismissed here, so a failed
                     // network check simply drops the confirm; no progress dialog is shown for this
@@ -117,6 +127,8 @@
                     if (showNetNone() == -1)
                         return;
 //              网关恢复出厂设置
+                    // The wait starts first, in case the presenter reports an error at once.
+                    startRestoreWait();
                     mPresenter.setGtwRestore();
 
                 }
@@ -130,27 +142,50 @@
      */
     private void setRestoreOff() {
         restoreOnBtn.setBackgroundColor(getResources().getColor(R.color.light_off));
+        isRestoring = false;
         isRestore = true;
     }
 
+    /**
+     * Shows the wait text in place of the current one, which is kept for showRestoreFailed.
+     */
+    private void startRestoreWait() {
+        isRestoring = true;
+        restoreLabel = restoreOnTv.getText();
+        restoreOnTv.setText(RESTORE_WAIT_MSG);
+    }
+
+    /**
+     * Ends the wait so that the user can try again. Does nothing if no request is waiting.
+     */
+    private void showRestoreFailed(String msg) {
+        if (!isRestoring)
+            return;
+        isRestoring = false;
+        restoreOnTv.setText(restoreLabel);
+        CommonToast.makeText(mContext, TextUtils.isEmpty(msg) ? "网关恢复出厂设置失败,请重试" : msg);
+    }
+
     @Override
     public void showSetGtwRestore(boolean success) {
-        // A false result changes nothing here.
+        // A false result carries no message, so the default failure text is shown.
         if (success) {
             CommonToast.makeText(mContext, "网关恢复出厂设置成功");
             setRestoreOff();
             finish();
+        } else {
+            showRestoreFailed(null);
         }
     }
 
     @Override
     public void onBaseLocalError(String msg) {
-
+        showRestoreFailed(msg);
     }
 
     @Override
     public void onBaseHttpError(String msg) {
-
+        showRestoreFailed(msg);
     }
 
     @Override
